PackageUtils can name only one app the user has been in: whatever was used last. If that is our own editor, a launcher or another app the caller does not care about, the app underneath cannot be found.

Callers should be able to name packages to pass over when asking for the foreground app. They should also be able to get a list of recently used packages, newest first, up to a given count. The list has no duplicates or uninstalled apps, and covers the last day unless told otherwise. Existing calls must keep returning what they return now.

getForegroundPackage asks UsageStatsManager for daily stats over the last 1000000 milliseconds, puts every entry into a TreeMap keyed by lastTimeUsed, and takes the package under the last key. Only when that yields nothing does it turn to ActivityManager, where it requests a single running task. Both halves therefore produce one candidate, and the caller has no say in which one.

That is a real gap for an app whose own screens can be the thing in front. If our editor or a launcher was touched last, its name is the answer, although the caller probably wants the app behind it. The data needed for a better answer is already in the usage stats list, but the method discards everything except the top entry.

The caller cannot work around this from outside. It can compare the returned name with its own package and reject it, but it has no way to ask for the next candidate. The choice has to happen where the ordered entries are still available, so I give getForegroundPackage an ignoredPackages parameter and apply it before the first entry is picked.

The list of recent packages rests on the same ordering. A second copy of the usage stats query would invite the two answers to drift apart, so I move the query and the sorting into a private helper, queryUsageStatsByLastUse. getForegroundPackage takes the first acceptable entry from it, and getRecentPackages walks it until it has enough names.

The TreeMap is the obvious structure to keep, but it does not suit this purpose. Because lastTimeUsed is the key, two entries with the same timestamp collapse into one and the earlier one is lost. That hardly matters when only the top name is wanted, but once packages can be skipped or listed, a lost entry becomes a wrong answer. A sorted list keeps every entry.

Ties still need care, because the present code lets the later entry win when timestamps are equal. sortedByDescending is stable, so sorting the list as it comes would put the earlier entry first and change the result of existing calls. Reading the list through asReversed before sorting puts the later entry ahead of its equal, which is the order the map produces today.

Take a current time of 100000000 and three entries in this order: org.example.reader at 99400000, org.example.editor at 99900000 and org.example.mail at 99900000. Under the present lines, mail overwrites editor in the map and the method returns org.example.mail. Under the new lines the order is mail, editor, reader, so a call without ignored packages still returns org.example.mail. If the caller ignores org.example.mail, it gets org.example.editor, whereas a filter on top of the map would have given org.example.reader.

The running task fallback needs the same treatment, or an ignored package could come back through it. When nothing is ignored I still request one task, so that path behaves as before: a task without a top activity leads to null. When packages are ignored I request up to ten tasks and take the first whose top activity is known and not ignored. Recent platform versions restrict getRunningTasks mostly to the caller's own tasks, so this often ends in null, which is a fair answer when nothing acceptable is known.

The list needs a stricter view of time than the foreground lookup. With INTERVAL_DAILY the system can return a whole day's entry even if the requested range touches only part of it, so lastTimeUsed can lie before the start of the range. For a single newest app this rarely matters, and I leave that path alone so its results do not change. For the list I stop at the first entry older than the start, which is safe because the entries are ordered newest first.

With the same current time and the default window of 86400000 milliseconds, the list starts at 13600000. Suppose the stats also hold org.example.camera at 12000000. A call with a limit of 5 returns mail, editor and reader and leaves camera out, while a limit of 2 returns just mail and editor. If mail is ignored, a limit of 2 gives editor and reader, because skipped packages do not use up the limit.

A one day range can span two daily entries for the same package, so duplicates are to be expected. A LinkedHashSet keeps the first occurrence, which is the newest, and preserves the order. Usage stats can also outlive an app that has been removed, and a caller that shows labels or icons has no use for such a name, so each candidate goes through isPackageInstalled. A limit of zero or less returns an empty list before any query is made.

When the user has not granted usage access, the query normally comes back empty, and getRecentPackages then returns an empty list. I considered filling it from the running tasks, but those would mostly describe our own app and would pass for real history. An empty list is easier for a caller to interpret, and the doc comment says so.

For compatibility, ignoredPackages defaults to an empty set and the method carries @JvmOverloads, so the one-argument form still exists for Java callers as well as Kotlin ones. The window of getForegroundPackage stays at 1000000 milliseconds and merely gets a name. TreeMap loses its only use in this lookup, so its import goes too, and the class comment gains a sentence about the two lookups.

A test should pin the tie first: with two equal timestamps, the plain call returns the later entry, and ignoring that package returns the other. It should also check that ignoring every package in the stats reaches the task fallback and never returns an ignored name. For the list, the cases worth having are a package that appears twice, an entry older than the window, an uninstalled package, ignored names not counting towards the limit, and a limit of zero.

@@ -5,7 +5,8 @@
  * read through it. onPackageChanged and removeCachedPackageInfo evict entries so the next read
  * queries PackageManager again. Content-provider authorities are resolved once and then served
  * from their own cache. Signature comparison hashes every signing certificate of two packages and
- * reports a match when any hash is shared.
+ * reports a match when any hash is shared. The foreground and recent app lookups share one usage
+ * stats query ordered by last use, and both can pass over packages named by the caller.
  */
 package org.lansaza.lib.utils
 
@@ -24,7 +25,6 @@
 import org.apache.commons.lang3.StringUtils
 import org.lansaza.lib.AppLog
 import java.security.MessageDigest
-import java.util.TreeMap
 
 object PackageUtils {
 
@@ -45,6 +45,19 @@
      * version.
      */
     private val KUSTOM_PACKAGES = arrayOf("org.lansaza.wallpaper", "org.lansaza.widget", "org.lansaza.lockscreen", "org.lansaza.watch")
+    /**
+     * How far back getForegroundPackage queries usage stats, in milliseconds (about 16.7 minutes).
+     */
+    private const val FOREGROUND_WINDOW_MS = 1000000L
+    /**
+     * How far back getRecentPackages looks when the caller gives no window, in milliseconds (one
+     * day).
+     */
+    private const val RECENT_WINDOW_MS = 24 * 60 * 60 * 1000L
+    /**
+     * Number of running tasks getForegroundPackage requests when it has packages to pass over.
+     */
+    private const val MAX_RUNNING_TASKS = 10
 
     /**
      * Each byte becomes two uppercase hex digits, so the output is twice as long as the input;
@@ -65,38 +78,34 @@
 
     /**
      * Get the pkg name of the foreground application
-     */
-    @JvmStatic
-    fun getForegroundPackage(context: Context): String? {
-        var pkg: String? = null
-        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+     *
+     * @param context         A reference to Context
+     * @param ignoredPackages Packages to pass over; the most recently used app outside of them is
+     *                        returned instead
+     * @return The pkg name, null if no app outside ignoredPackages is found
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getForegroundPackage(context: Context, ignoredPackages: Collection<String> = emptySet()): String? {
         val time = System.currentTimeMillis()
-        // The query covers the 1,000,000 ms (about 16.7 minutes) before now, so apps not used in
-        // that window are not considered.
-        val appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                time - 1000000, time)
-        if (appList != null) {
-            // Keyed by lastTimeUsed so lastKey() is the most recently used app; entries with equal
-            // timestamps overwrite each other and the later one in the list wins.
-            val mySortedMap = TreeMap<Long, UsageStats>()
-            for (usageStats in appList) {
-                mySortedMap.put(usageStats.lastTimeUsed, usageStats)
-            }
-            // Usage stats that return no entries leave pkg null, so the running-task
-            // fallback is tried.
-            if (!mySortedMap.isEmpty()) {
-                pkg = mySortedMap[mySortedMap.lastKey()]!!.packageName
-            }
-        }
+        // Without any entry outside ignoredPackages pkg is null, so the running-task fallback is
+        // tried.
+        val pkg = queryUsageStatsByLastUse(context, time - FOREGROUND_WINDOW_MS, time)
+                .firstOrNull { it.packageName !in ignoredPackages }
+                ?.packageName
         if (!StringUtils.isEmpty(pkg)) {
             return pkg
         }
         // Fall back to the top activity of the running task
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Only the top task is requested; if the list is empty or has no top activity, the method
+        // The top task is enough when nothing is ignored; otherwise more tasks are requested so
+        // that ignored ones can be passed over. If no task has a usable top activity, the method
         // returns null.
-        val taskInfo = am.getRunningTasks(1)
-        val componentInfo = if (taskInfo != null && !taskInfo.isEmpty()) taskInfo[0] else null
+        val taskInfo = am.getRunningTasks(if (ignoredPackages.isEmpty()) 1 else MAX_RUNNING_TASKS)
+        val componentInfo = taskInfo?.firstOrNull {
+            val taskPkg = it.topActivity?.packageName
+            taskPkg != null && taskPkg !in ignoredPackages
+        }
         if (componentInfo != null && componentInfo.topActivity != null) {
             val topPkg = componentInfo.topActivity?.packageName
             if (topPkg != null) {
@@ -111,6 +120,50 @@
             }
         }
         return null
+    }
+
+    /**
+     * Get the pkg names of the most recently used applications, newest first
+     *
+     * @param context         A reference to Context
+     * @param limit           Maximum number of pkg names to return
+     * @param ignoredPackages Packages to leave out; they do not count towards limit
+     * @param windowMs        How far back to look, in milliseconds
+     * @return The pkg names without duplicates, empty if there are no usage stats, e.g. because
+     * usage access is not granted
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRecentPackages(context: Context, limit: Int,
+                          ignoredPackages: Collection<String> = emptySet(),
+                          windowMs: Long = RECENT_WINDOW_MS): List<String> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+        val time = System.currentTimeMillis()
+        val startTime = time - windowMs
+        // Keeps insertion order, so a package with several entries stays at its newest position.
+        val recent = LinkedHashSet<String>()
+        for (usageStats in queryUsageStatsByLastUse(context, startTime, time)) {
+            // Daily stats can reach back beyond startTime; entries are ordered newest first, so
+            // all the remaining ones are too old as well.
+            if (usageStats.lastTimeUsed < startTime) {
+                break
+            }
+            val pkg = usageStats.packageName
+            if (pkg in ignoredPackages || pkg in recent) {
+                continue
+            }
+            // Usage stats can outlive the app they belong to.
+            if (!isPackageInstalled(context, pkg)) {
+                continue
+            }
+            recent.add(pkg)
+            if (recent.size >= limit) {
+                break
+            }
+        }
+        return recent.toList()
     }
 
     /**
@@ -458,4 +511,17 @@
         context.startActivity(appSettings)
     }
 
+    /**
+     * Queries the usage stats between startTime and endTime and orders them by lastTimeUsed, newest
+     * first. A package can appear more than once, and the list is empty if there are no stats.
+     */
+    private fun queryUsageStatsByLastUse(context: Context, startTime: Long, endTime: Long): List<UsageStats> {
+        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime)
+                ?: return emptyList()
+        // The sort is stable, so reversing first puts the later of two entries with equal
+        // timestamps ahead of the earlier one.
+        return appList.asReversed().sortedByDescending { it.lastTimeUsed }
+    }
+
 }
